sortWords is meant to sort the words in its built-in text and choose a StepRoutine pattern from how the merge went, but today it does nothing. The text never breaks into words, so the method returns at its size check. Even with separate words, the merging would repeat every word, could leave them out of order, and could never select the first two patterns. Make it sort the underscore-separated words, each exactly once, with every pattern reachable: halves already in order, halves in reverse order, or interleaved. Callers will see StepRoutine activity where there was none.

The first thing wrong in sortWords is the delimiter. The literal is INSOLATE_MOISTURE_TOOT_PIECE and the code splits it on a lowercase a. The split is case-sensitive and the text is all uppercase, so the result is a list with one element, the whole text. n is 1, the n <= 1 check returns, and nothing after it ever runs. The existing comment says as much, but it describes a method that never does its work. The words are plainly separated by underscores, so that is where the text should divide.

Changing the delimiter alone would expose a second fault. With four words, mid is 2, and left is built by merging the first half with the second, while right is built by merging the second half with the first. Both therefore hold all four words, and merging them gives eight entries, every word twice. Nor are the halves sorted before they are merged, and the comment on the merge step states that its output is sorted only if both inputs are.

The actual words show this. With only the delimiter corrected, left and right both come out as INSOLATE, MOISTURE, TOOT, PIECE, because TOOT and PIECE are never put in order. Merging those two lists gives INSOLATE, INSOLATE, MOISTURE, MOISTURE, TOOT, PIECE, TOOT, PIECE: duplicated and unsorted. So left has to be the sorted first half and right the sorted second half. I get there with a small private recursive function, mergeSort, which returns a list of zero or one word as it is and otherwise sorts each half and merges the two.

The third fault is in the conditions. merged has the combined size of left and right, and once n is at least 2 neither side is empty, so merged == left and merged == right can never be true. The first two patterns are dead, and only the last could ever be chosen. The useful question for a merge is how the two runs relate. If merged equals left + right, the halves were already in order. If it equals right + left, the whole second half belongs in front. Anything else means the runs interleave. That keeps three branches, leaves the StepRoutine calls inside them alone, and gives each a condition that can hold.

With the new lines, the built-in text gives left as INSOLATE, MOISTURE and right as PIECE, TOOT. merged is INSOLATE, MOISTURE, PIECE, TOOT, which equals left + right, so the first pattern runs. If the literal were TOOT_PIECE_MOISTURE_INSOLATE instead, left would be PIECE, TOOT and right INSOLATE, MOISTURE, and merged would equal right + left, giving the second pattern. Under the present lines that text is also a single element and the method simply returns.

I considered calling the standard library's sorted() on each half. It would be shorter, but this class exists to exercise its own merge, and the header describes it that way, so I would rather the sorting go through mergeLists. I also considered running mergeSort on the whole list and dropping left and right, but the branch choice needs both runs, so sortWords keeps the top-level merge itself. For four words that still makes three merges: one per half and the final one.

Edge cases are mild. An odd count gives the second half the extra word, and the recursion ends because both halves of a list of two or more are non-empty and shorter than the list. Equal words go to the right list first, but equal strings cannot be told apart, so the comparisons with the joined lists still hold. If both joined orders match, as when every word is the same, the first branch wins, which suits halves already in order. The n <= 1 check stays useful for a literal with no underscore.

The visible effect is that sortWords now drives StepRoutine where it used to return silently; whether any caller relies on that silence still has to be checked. The header and the inline comments about the split and the comparison need to follow the new behaviour. A test should pin down that the built-in text takes the first pattern, probably by observing StepRoutine, since the sorted list stays local to the method.

@@ -1,7 +1,8 @@
 /*
- * Runs two exercises on built-in data: a merge of word lists split from a fixed literal, and an
- * in-place bubble sort over the bytes of a random UUID string. sortWords calls mergeLists three
- * times and picks a pattern of StepRoutine calls by comparing the results. The instance methods
+ * Runs two exercises on built-in data: a merge sort of the words in a fixed literal, and an
+ * in-place bubble sort over the bytes of a random UUID string. sortWords sorts each half of the
+ * words, merges the halves with mergeLists, and picks a pattern of StepRoutine calls by whether
+ * the halves were already in order, in reverse order, or interleaved. The instance methods
  * create fresh StepRoutine objects and call begin and advance on them, and the class has no
  * fields, so nothing carries over between calls.
  */
@@ -13,25 +14,27 @@
 class MergeAndBubbleSorter {
 
     fun sortWords() {
-        // The split on lowercase a is case-sensitive; this uppercase literal has no lowercase a,
-        // so the list holds the whole text as one element and n is 1.
-        val data = "INSOLATE_MOISTURE_TOOT_PIECE".split("a").toMutableList()
+        // Underscores separate the words of the literal, so the list holds one element per word
+        // and n is 4.
+        val data = "INSOLATE_MOISTURE_TOOT_PIECE".split("_").toMutableList()
         val n = data.size
         // A list of zero or one element has nothing to merge, so the method returns before any
         // StepRoutine is made.
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeLists(data.subList(0, mid), data.subList(mid, n))
-        val right = mergeLists(data.subList(mid, n), data.subList(0, mid))
+        val left = mergeSort(data.subList(0, mid))
+        val right = mergeSort(data.subList(mid, n))
         val merged = mergeLists(left, right)
-        // List == compares size and then elements in order; merged holds every element of left and
-        // right, so its size is their sum.
-        if (merged == left) {
+        // merged holds every element of left and right, so it is compared with the two joined
+        // lists and not with either half alone. Equal to left + right means the halves were
+        // already in order; equal to right + left means all of right belongs before left; any
+        // other result means the halves interleave.
+        if (merged == left + right) {
             val routine = StepRoutine()
             routine.begin()
             routine.advance()
             StepRoutine().begin()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val routine = StepRoutine()
             routine.begin()
             routine.advance()
@@ -47,6 +50,19 @@
             routine.begin()
             routine.advance()
         }
+    }
+
+    /**
+     * Returns the words in ascending order, each as often as it occurs in the input. Both halves
+     * are sorted first, because mergeLists gives sorted output only for sorted inputs. A list of
+     * zero or one word is returned as it is.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
     }
 
     /**
